Crash reports go into one text file per day, and nothing ever removes them. On a device that crashes now and then over months, the base directory slowly fills with old crash files that nobody will read. I would like the writer to keep only a bounded number of the most recent daily crash files. A sensible default should apply, and the app should be able to change the limit or turn the cleanup off. Each new report must still be written exactly as today, and a failed cleanup must never disturb the crash path.

Today writeCrashLog builds a file name from the day-only stamp, "crash" plus yyyy-MM-dd plus ".txt" under logDirectory. It opens that file in append mode, writes the second-level stamp, the device details, a blank line and the stack trace, then closes it. Every distinct day with at least one crash leaves a new file behind, and nothing in the class ever deletes one. The header comment describes writeCrashLog as the only method that writes anything, and it is also the only place that touches the directory, so any cleanup belongs here.

Take a concrete case. The directory holds crash files for ten different days and the app crashes today on an eleventh day. Under the current lines the eleventh file is created and all eleven stay. Under the new lines, with the default limit of seven, the report is written and closed exactly as before. Then the crash files are listed, sorted newest first, and the four oldest are deleted, so seven remain, today's among them. If the crash instead lands on a day that already has a file, the report is appended there. The listing then finds ten files and three are removed.

I order the files by last modification time rather than by name. The names do embed the date, but the stamp comes from a SimpleDateFormat built with Locale.getDefault(). If the device locale changes between days, the digits in older names need not compare the way the dates do. Modification time does not depend on that. Because the writer appends, a day's file is touched again on every crash, and the file just closed is the newest, so it survives the cut. If the system clock were set backwards it could in theory lose that position. I accept that, because the report is already written and at worst one file of history goes.

The limit lives in a private static volatile field named maxLogFiles with a public setter, setMaxLogFiles. The crash writer is called from an uncaught-exception task and from a helper, probably on arbitrary threads, so volatile keeps the value simple to read safely. Zero or a negative value means keep everything, which restores today's behaviour for anyone who wants it. I considered a public constant instead, but the request asks for the limit to be adjustable, and a setter is the smallest way to allow that. logDirectory stays a public final field with the same value, because other code may read it.

The cleanup runs inside the existing try block, after writer.close(). That order matters. The report reaches disk before anything is deleted, and any exception from listing or deleting, such as a SecurityException, lands in the existing catch that swallows everything. The comment there already promises that nothing raised in this method reaches the crash path, and it stays true. The results of File.delete are ignored deliberately. A file that cannot be removed now gets another chance on the next crash.

The filter accepts only regular files whose names start with "crash" and end with ".txt", which is exactly the pattern writeCrashLog produces. The directory comes from FileUtils2.getBaseDirectory() and probably holds other app files, so a broad listing would be dangerous. If some unrelated file in that directory happens to match the same prefix and suffix, it would count toward the limit. I consider that unlikely enough to accept and mention it in the method's comment. A null result from listFiles, which happens when the directory is missing or unreadable, simply ends the cleanup. A count at or below the limit also returns early without sorting.

The comparator is written as an anonymous class that compares the two longs by hand. The file uses no lambdas and targets Android, so this stays safe on older API levels. The change needs java.io.FileFilter, java.util.Arrays and java.util.Comparator, added in alphabetical order among the existing imports. The header comment gains a sentence about the retention, and the new method carries its own short javadoc explaining the ordering.

Callers see no signature change. LogHelper and UncaughtExceptionTask still call writeCrashLog(Throwable) and get the same file contents. The logInfo and logWarning calls from the ad and helper code still do nothing. The one visible difference is that old crash files now disappear once more than seven exist, unless the limit is changed.

A test should create nine matching files with staggered modification times plus one unrelated file, call writeCrashLog, and check several things. Seven matching files should remain: the newest ones, including today's. The unrelated file should be untouched. The new report should appear at the end of today's file. A second test should set the limit to zero and confirm that nothing is deleted. A third should point at a directory that does not exist and confirm that no exception escapes.

@@ -2,7 +2,8 @@
  * Appends crash reports to one text file per day under the base directory given by FileUtils2.
  * Each report is a timestamp line, then app and device details, a blank line and the stack trace.
  * logInfo and logWarning have empty bodies, so writeCrashLog is the only method that writes
- * anything.
+ * anything. After each report only the most recent daily crash files are kept, seven by default,
+ * and older ones are deleted.
  */
 package app.crash;
 
@@ -14,9 +15,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,6 +28,16 @@
 
 public abstract class CrashLogWriter {
     public static final String logDirectory = FileUtils2.getBaseDirectory();
+
+    /**
+     * Number of daily crash files kept in logDirectory. Older files are deleted after each new
+     * report is written. Zero or less keeps every file.
+     */
+    private static volatile int maxLogFiles = 7;
+
+    public static void setMaxLogFiles(int count) {
+        maxLogFiles = count;
+    }
 
     public static void logInfo(String message) {
     }
@@ -50,8 +64,43 @@
             writer.println();
             ex.printStackTrace(writer);
             writer.close();
+            pruneOldLogs();
         } catch (Exception e) {
             // ignore
+        }
+    }
+
+    /**
+     * Deletes the oldest crash files so that at most maxLogFiles remain. Files are ordered by last
+     * modification time, so the file that was just appended to is normally the newest and is kept.
+     * Only regular files named like crash files count, which includes any other file in the
+     * directory that happens to match that pattern.
+     */
+    private static void pruneOldLogs() {
+        int limit = maxLogFiles;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = new File(logDirectory).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.startsWith("crash") && name.endsWith(".txt");
+            }
+        });
+        if (files == null || files.length <= limit) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ma = a.lastModified();
+                long mb = b.lastModified();
+                return ma < mb ? 1 : (ma > mb ? -1 : 0);
+            }
+        });
+        for (int i = limit; i < files.length; i++) {
+            files[i].delete();
         }
     }
 
